The screen listing whom another user follows only reveals the total once paging has finished: the count row at the bottom appears only when load-more is off. With a long list, say 100 entries fetched 40 at a time, the total stays hidden until the user scrolls to the very end. The title should show the total next to the existing title text as soon as a cached or network result arrives. When nothing has loaded yet, or the count is zero, it should show the plain title. The bottom count row should stay as it is.

Right now the title bar text is fixed. `initTitleBar` calls `setTitleView` once with `R.string.pet_text_300` and never touches it again. The only place the total `mCount` is shown is the `CountItem` built in `onCreateCountItem`. The adapter decides whether that row exists through `hasCountView`, which returns true only when `isLoadMoreEnabled()` is false and there are rows.

The listener's `onNext` enables load-more whenever the page was non-empty and `getDataCount()` is below `result.count`. Take `result.count` at 100 and a first page of 40 rows. Since 40 < 100, load-more turns on and `hasCountView` becomes false. The user sees no total at all until the last page lands and load-more flips off. The number the server already sent is known from the first response, yet it is never shown. That is the gap I want to close.

The natural home for the total is the title bar, which stays on screen while the list scrolls. I keep a reference to it in a new `mTitleBar` field. `initTitleBar` already holds a local `titleBar` that the two click-listener calls go on using, so I only assign it to the field and leave those lines alone. The fixed `setTitleView` call becomes a call to a small helper. The helper rebuilds the title from `R.string.pet_text_300` and appends the count in parentheses when `mCount > 0`. It builds the string by plain concatenation, in the same way the count row joins `String.valueOf(mCount)` with another string resource.

The helper runs at three points. The first is inside `initTitleBar`, where `mCount` is still 0, so the screen opens with the plain title exactly as today. The second is in `onCacheComplete`, right after `mCount` and `mCommonCount` are taken from the cached result. The third is in `onNext`, next to the assignment of `mCommonTotalCount`. Both callbacks already assign `mCount` from `result.count` only when `result` is non-null, and the helper goes inside those same blocks. A null result therefore leaves the title untouched, just as it leaves the counts untouched.

Another option is to make the count row visible during paging, by dropping the `!isLoadMoreEnabled()` part of `hasCountView`. But the footer in `hasFootView` is built on the opposite condition, and the count row sits at the bottom of the list anyway. The user would still need to scroll to the end to read it. That option also changes the adapter's header and footer contract, which `updateHeaderAndFooter` is tied to. The title avoids all of that and leaves the count row exactly as it behaves today.

Cache and network both feed the title. The cached count appears immediately and the network count replaces it when `onNext` runs. If a request later fails, `onError` does not change `mCount`, so the title keeps the last known total, which is consistent with the rows that stay on screen. A refresh whose result reports a count of 0 resets `mCount` to 0, and the helper then falls back to the plain title rather than showing "(0)". That matches the empty-state message that `onComplete` shows.

The helper returns early when `mTitleBar` is null. This covers `onSafeCreate` finishing early on a bad uid before `initTitleBar` runs. In that case the loader is never created either, so the listener should never fire, but the helper stays safe regardless. `onCacheComplete` has no `getActivity()` check the way `onNext` does, and the field guard is the cheap protection there. After release, setting text on a title bar that still exists is harmless.

Two comments become inaccurate and need updating. The `mCount` javadoc says the count row shows this number; it should now say that the count row and the title both show it. The class header says the listener stores the counts that the adapter reads back, and I extend it to mention the title. The "more common" threshold, the sticky header ids and the load-more logic all keep reading the same fields and are unaffected.

Two examples. With `result.count` 100 and 40 rows on the first page, the title today reads the plain `pet_text_300` text and there is no count row. After the change the title reads that text followed by "(100)" once the cache or network result arrives, and the count row still appears only at the end of paging. With `result.count` 0 and an empty page, both today and afterwards the title is plain and the no-data message shows.

A test should pin down four things. A first result with count 100 produces the suffixed title. A later result with a different count replaces it. A result with count 0 restores the plain title. A null result leaves the title unchanged. It should also confirm that `hasCountView` still returns false while load-more is enabled.

@@ -5,7 +5,9 @@
  * onSafeCreate rejects it too. onSafeCreate builds the views and a PageDataLoader whose two
  * callbacks issue getUserAttentions requests for mUid. onSafeCheckData starts the first page only
  * while the adapter is empty. Every result passes through one listener that fills the adapter,
- * stores the counts the adapter reads back, toggles load-more and can chain a second page. A
+ * stores the counts the adapter and the title read back, toggles load-more and can chain a second
+ * page. The title shows the total count next to its text once a result with a count above 0
+ * arrives. A
  * UserNoteEvent refreshes the matching rows in place.
  */
 package callara.client.android.petstar.ui.person.other;
@@ -74,9 +76,16 @@
      */
     private long mUid;
     /**
-     * Total count from the latest result. The count row shows this number, not the adapter size.
+     * Total count from the latest result. The count row and the title show this number, not the
+     * adapter size.
      */
     private int mCount;
+
+    /**
+     * Title bar of the screen, kept so the title can follow mCount after each result. It stays null
+     * when onSafeCreate finishes early on a bad uid.
+     */
+    private TitleBar mTitleBar;
     /**
      * Number of common entries in the latest result. The sticky header ids and the position of the
      * "more common" link both depend on it.
@@ -218,7 +227,9 @@
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_300));
+        mTitleBar = titleBar;
+        // mCount is still 0 here, so the screen opens with the plain title.
+        updateTitleCount();
 
         titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -234,6 +245,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the total from the latest result next to the title. A count of 0 or less leaves the
+     * plain title, so a screen without results or with an empty list shows no number.
+     */
+    private void updateTitleCount() {
+        if(mTitleBar == null) {
+            return;
+        }
+        String title = PetStringUtil.getString(R.string.pet_text_300);
+        if(mCount > 0) {
+            title = title + "(" + mCount + ")";
+        }
+        mTitleBar.setTitleView(title);
     }
 
     private Listener<GetUserAttentionsBean> getGetUserAttentionsListener () {
@@ -246,6 +272,8 @@
                 if(result != null) {
                     mCount = result.count;
                     mCommonCount = result.commonAttentionCount;
+                    // The cached total is shown at once. The network result replaces it in onNext.
+                    updateTitleCount();
                     // A first-page result replaces the list, while later pages are appended with
                     // duplicates dropped.
                     if(mAttentionUsersPageDataLoader.isLoadFirstData()) {
@@ -266,6 +294,7 @@
                     mCount = result.count;
                     mCommonCount = result.commonAttentionCount;
                     mCommonTotalCount = result.commonAttentionTotalCount;
+                    updateTitleCount();
                     if(mAttentionUsersPageDataLoader.isLoadFirstData()) {
                         mUsersRecyclerAdapter.setData(result.attentions);
                     }else {
